The ring test's one method does everything at once: it asks the package manager for every declared activity, skips the ones outside the ring with a `continue`, and builds and tears down each remaining activity inside the same loop. Picking which activities belong to the ring should be separate from opening them, so each part reads on its own. Coverage, failure messages and both assertions must stay exactly as they are.

Today `everyRingActivityOpens` fetches the `ActivityInfo[]` from `getPackageInfo(..., PackageManager.GET_ACTIVITIES)`. It then walks every entry, calls `inRing(info.name)` and skips the entry if that returns false. For an entry that passes, it runs `buildActivity(...).setup()` and then `pause().stop().destroy()` inside a try, counting successes in `opened` and recording failures as `name: throwable`. Two concerns share one loop: deciding what the ring is, and exercising each member. The reader has to follow the early `continue` before reaching the part the test is about. `info.name` appears three times even though the loop only ever needs the name.

I will move the selection into a private helper that returns the ring's activity class names as a `List<String>`, in manifest order. The test method then loops over those names, and the body holds only the open/close attempt and its bookkeeping. `inRing` stays as it is and the helper calls it. Its prefix check is the one rule for ring membership, and folding it into the new helper would only make that helper longer. I considered also pulling the sign-in and extras setup out of the test method, but that is a separate concern. The setup already sits in one contiguous block with its own comment, so I leave it.

Behaviour must not move. The helper keeps the manifest order, so activities open in the same sequence and the joined failure message lists them in the same order. The failure text stays `name + ": " + t`, where `name` is the same string `info.name` held before. `assertTrue(opened > 40)` and the empty-failures assertion stay untouched. The helper declares `throws Exception` because `getPackageInfo` throws a checked `NameNotFoundException`, and the test method already declares `throws Exception`, so nothing changes for the caller. If the package info ever carried a null `activities` array, the old loop would throw a NullPointerException in the test method. The new helper throws the same exception from inside its own loop. That is no better and no worse, and not something this refactor should quietly paper over.

Take an activity named `com.hikvision.owner.function.login.LoginActivity`, as a name of that shape would appear. Before, the loop reaches it, `inRing` returns true and the activity is built. After, the helper puts it in the list and the loop builds it exactly the same way. An activity under a folder not listed in `RING`, say `...function.other.SomeActivity`, was skipped by `continue` before. Now it never reaches the list. Either way it is neither opened nor counted.

Nothing else in the class changes. The imports stay as they are: `ActivityInfo`, `PackageManager` and `List` are all still used, now inside the helper. The test itself still pins down the behaviour that matters, namely that every ring activity opens and more than 40 of them do.

@@ -48,25 +48,33 @@
         DeviceConnectConstants.deviceConnectInfo = new DeviceConnectInfo();
         Intent extras = new Intent().putExtra("user_info", new DetailResObj.DataBean())
                 .putExtra("device_list", new ArrayList<>());
-        ActivityInfo[] activities = app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> failed = new ArrayList<>();
         int opened = 0;
-        for (ActivityInfo info : activities) {
-            if (!inRing(info.name)) {
-                continue;
-            }
+        for (String name : ringActivities(app)) {
             try {
                 ActivityController<? extends Activity> controller =
-                        Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), extras).setup();
+                        Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), extras).setup();
                 controller.pause().stop().destroy();
                 opened++;
             } catch (Throwable t) {
-                failed.add(info.name + ": " + t);
+                failed.add(name + ": " + t);
             }
         }
         assertTrue(String.join("\n", failed), failed.isEmpty());
         assertTrue(opened > 40);
+    }
+
+    /** The activities the manifest declares under the ring's folders, in manifest order. */
+    private static List<String> ringActivities(BaseApp app) throws Exception {
+        ActivityInfo[] activities = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        List<String> ring = new ArrayList<>();
+        for (ActivityInfo info : activities) {
+            if (inRing(info.name)) {
+                ring.add(info.name);
+            }
+        }
+        return ring;
     }
 
     private static boolean inRing(String name) {
